When a player carries several backpacks and presses the open key, the one that opens is whichever sits in the lowest main-inventory slot, even if the player is holding a different one in hand. A player who wants a particular backpack has to rearrange the inventory. The backpack the player is holding should win: after a worn backpack, prefer the one in the selected hotbar slot, then one in the offhand, and only then fall back to scanning the main inventory. The offhand should count only when it actually holds a backpack, as the main inventory already does.

The handler's `findBackpack` picks which backpack opens. It tries `WornBackpack.find(player)` first. Then it walks `player.field_71071_by.field_70462_a` from slot 0 upward and returns a `BackpackContext.Item` of kind `MAIN` for the first stack whose item is a `BackpackItem`. The offhand comes last. There the code builds an `OFFHAND` context and returns it whenever `getBackpackStack(player)` is not empty. The comment admits the offhand is checked by emptiness only and not by item type.

This order ignores what the player is holding. Suppose the player wears nothing, has backpack A in slot 0 and backpack B in the selected hotbar slot 5. Today the loop returns `MAIN, 0`, so A opens even though B is in hand. Now suppose a backpack in the offhand, another in slot 2, and a sword in the selected slot. The loop returns `MAIN, 2` before the offhand is ever looked at. Holding an item is the clearest signal of intent in the game, so held backpacks should be preferred.

The new order is: worn, then the selected hotbar slot, then the offhand, then the main-inventory scan from slot 0. The worn backpack stays first because it is already a deliberate choice. I read the selected slot from `player.field_71071_by.field_70461_c`, which is the player's current hotbar index. I keep a bounds check against `field_70462_a.size()` so a bad index cannot throw. The context for that slot is the same `BackpackContext.Item(MAIN, slot)` the loop already builds, so nothing new flows into `GuiHandler.openBackpack`.

Moving the offhand ahead of the inventory scan makes its emptiness-only check a real problem. Holding a torch in the offhand would then hide every backpack in the main inventory outside the selected slot. It would also hand an `OFFHAND` context pointing at a torch to `GuiHandler`. The current code already returns that torch context when no backpack exists anywhere, which is a latent version of the same flaw. So the offhand must pass the same item-type test as the main inventory. I pull that test into a small private `isBackpack(ItemStack)` helper so the selected-slot check, the offhand check and the loop all share one definition. An empty stack's item is never a `BackpackItem`, so empty slots fall out naturally.

Another option is to add a payload letting the client say which backpack it wants. The class comment states that the client never names a context. The message is also registered with an empty `fromBytes`/`toBytes` and sent as `new OpenBackpackMessage()` from the key handler and the test. Changing the wire format would ripple into both and would weaken the server-decides design. Using the held stack keeps the choice on the server, where it reads state it already trusts.

Edge cases:

- If the selected slot holds a backpack, the inventory loop never runs, so that slot is not found twice.
- If the selected slot holds something else, the loop still finds the lowest-index backpack. That can be a hotbar slot other than the selected one, which matches today's behaviour.
- A player holding backpacks in both hands gets the main-hand one, which follows the usual main-hand-first convention.
- With no backpack anywhere, the method now returns `null` even when the offhand holds some other item. Today it returns an `OFFHAND` context for that item.

That last case is the one difference a caller might notice beyond the new priority. It is intended.

The comments have to follow the code. The class Javadoc lists the search order, and the `findBackpack` Javadoc repeats it. Both must describe the held-first order. The old remark about the offhand being checked only by emptiness becomes false, so it goes. The loop comment about the lowest index winning stays true for the fallback scan.

A test should pin down several cases:

- With backpacks in slot 0 and in the selected slot 5, the opened context is `MAIN, 5`.
- With a backpack in the offhand, another in slot 2 and a non-backpack selected, the offhand opens.
- A worn backpack still beats a held one.
- With a non-backpack in the offhand and nothing else, no container opens and `field_71070_bA` stays equal to `field_71069_bz`.
- With a non-backpack in the offhand and a backpack in slot 3, slot 3 still opens.

@@ -17,8 +17,9 @@
 
 /**
  * Client→server request to open a backpack. The server locates one itself: worn
- * backpack first, then the player's main inventory, then the offhand. Found backpacks
- * open through {@link GuiHandler}. The client never names a context.
+ * backpack first, then the one held in the selected hotbar slot, then the offhand,
+ * then the rest of the player's main inventory. Found backpacks open through
+ * {@link GuiHandler}. The client never names a context.
  */
 public class OpenBackpackMessage implements IMessage {
 	@Override
@@ -50,8 +51,9 @@
 		}
 
 		/**
-		 * Find a backpack to open: the worn one first, then the first backpack in the
-		 * main inventory, then the offhand; null if there is none.
+		 * Find a backpack to open: the worn one first, then a backpack in the selected
+		 * hotbar slot, then one in the offhand, then the first backpack in the main
+		 * inventory; null if there is none.
 		 */
 		@Nullable
 		private static BackpackContext findBackpack(EntityPlayerMP player) {
@@ -60,17 +62,32 @@
 			if (worn != null) {
 				return worn.getContext();
 			}
+			// A backpack in hand wins over any stored elsewhere: the selected hotbar slot
+			// first, then the offhand. Both are checked by item type.
+			int selected = player.field_71071_by.field_70461_c;
+			if (selected >= 0 && selected < player.field_71071_by.field_70462_a.size()
+					&& isBackpack(player.field_71071_by.field_70462_a.get(selected))) {
+				return new BackpackContext.Item(BackpackContext.InventoryKind.MAIN, selected);
+			}
+			BackpackContext offhand = new BackpackContext.Item(BackpackContext.InventoryKind.OFFHAND, 0);
+			if (isBackpack(offhand.getBackpackStack(player))) {
+				return offhand;
+			}
 			// Scans the main inventory from slot 0 up, so the lowest-index backpack wins.
 			for (int slot = 0; slot < player.field_71071_by.field_70462_a.size(); slot++) {
 				ItemStack stack = player.field_71071_by.field_70462_a.get(slot);
-				if (stack.func_77973_b() instanceof BackpackItem) {
+				if (isBackpack(stack)) {
 					return new BackpackContext.Item(BackpackContext.InventoryKind.MAIN, slot);
 				}
 			}
-			// The offhand is checked only by emptiness, not by item type, unlike the main
-			// inventory.
-			BackpackContext offhand = new BackpackContext.Item(BackpackContext.InventoryKind.OFFHAND, 0);
-			return offhand.getBackpackStack(player).func_190926_b() ? null : offhand;
+			return null;
+		}
+
+		/**
+		 * Whether the stack holds a backpack; empty stacks never do.
+		 */
+		private static boolean isBackpack(ItemStack stack) {
+			return stack.func_77973_b() instanceof BackpackItem;
 		}
 	}
 }
